The picker tests cover only part of what users do with albums and with the composer. The album test picks a single entry and never switches albums again. So nothing shows that earlier picks survive a switch, or that the first entry brings all pictures back. Deleting a chosen picture in the composer is checked only in the composer itself. Nothing checks that the picker opened afterwards shows that picture unchecked and counts one fewer. These are the paths where a stale selection would reach the user, so they should be covered.

The fixture fills the fake media store with eight pictures. Seven are in "Camera", with added times 100 down to 94, and one is in "Screenshots", with added time 10. Then it logs in and builds a composer. The album test opens the picker and checks that the grid shows 8 cells. It opens the album list, asserts 3 entries, clicks entry 2 and waits for the grid to fall to 1 cell. It then picks that cell, returns, and deletes it in the composer. That is one album choice and nothing more. No test ever chooses a second album, and none chooses entry 0.

The picker has to keep what was chosen while the grid under it is refilled. That is where a selection is easily lost or doubled. A picker that resets its count on every album change would pass today's tests. So would one whose first entry fails to bring the whole gallery back. The same goes for the composer. The first test shows that a choice made earlier comes back checked. No test shows that a picture deleted in the composer comes back unchecked, so a picker that kept its own stale list would not be caught.

I add two tests. The first opens the picker and picks entry 1, which is probably the Camera album, since entry 2 holds the single screenshot and there are 3 entries. It waits for the grid to show 7 cells and taps cell 0, and the done label must read "完成(1/6)". Then it switches to entry 2, waits for 1 cell and taps it, and the label must read "完成(2/6)". That shows the count carries across the switch instead of starting over. Last, it picks entry 0 and waits for all 8 cells. The list must be GONE again, and cell 0 must still show the shade. After done, the composer grid must hold 3 cells: the two pictures plus the add cell.

Cell 0 in the Camera album and cell 0 in the full grid are probably the same picture, p0 with added time 100. That holds if the picker orders by added time, newest first, and the existing tests already rely on that ordering through their cell numbers. If the order were different, the shade check at cell 0 would fail. That would be worth knowing in any case.

The second test calls choose for cell 0 and then for cell 1. The composer must then show 3 cells. The test deletes the picture at composer cell 0, which is probably the first one chosen, and the count must drop to 2. It then opens the picker. The label must read "完成(1/6)", the shade at cell 1 must be VISIBLE, and the shade at cell 0 must not be VISIBLE. I check "not VISIBLE" rather than a specific value, because the adapter might hide the shade with either GONE or INVISIBLE. The test is about the selection, not about which hiding flag the adapter uses.

Opening the album list takes several steps: a click on photo_selector_album_tx, fetching photo_selector_album_lv, a 50 ms run, an onScreen check and a performItemClick. The new tests need that sequence three times, so I move it into a static helper next to tap. The helper returns the list view so callers can check its visibility. The existing test's assertion that the list has 3 entries moves into the helper, so every album choice now checks it, not just the first. The existing album test calls the helper for entry 2. It keeps its comment and every check it had. The only difference is that the entry count is now asserted after the 50 ms run rather than before it, and that loosens nothing.

I considered writing the album steps out in each test, but four copies of the same open, wait and click sequence would bury what each test is about. I also considered asserting the album names in the list. The list rows' view ids do not appear anywhere in these tests, though, and guessing them would make the test depend on layout details I cannot vouch for.

After each album change the grid is refilled. The existing test calls layout(grid) before tapping a cell in the refilled grid, so that the cell exists as a child. I do the same after every switch before tapping or reading a cell. FeedTest.until waits for the adapter count to change, as the existing test does, because the refill may happen on a later pass of the main looper.

To give values: today the only album path goes from 8 cells to 1 and ends with 1 composer cell. The new switching test goes from 8 to 7 to 1 and back to 8. The label moves from "完成(1/6)" to "完成(2/6)", and the composer ends with 3 cells. In the deletion test, the composer goes from 3 cells to 2, and the picker reopened afterwards shows "完成(1/6)" with only cell 1 shaded.

The header comment and the class comment list what the tests check. Both need to mention album switching and the unchecked deleted picture. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

Nothing outside this test class changes. The helpers imported from PublishPicturesTest are used exactly as the existing tests use them. The fixture stays as it is, since eight pictures in two buckets are enough for both new cases.

@@ -4,7 +4,9 @@
  * added times 100 down to 94, and one is in "Screenshots", with side 30 and added time 10. It then
  * logs in and builds a composer. The helpers from PublishPicturesTest open the picker, take the
  * taps and hand its result back. The tests check the six-picture limit, that earlier choices come
- * back checked, the album filter, and deleting a chosen picture in the composer.
+ * back checked, the album filter, that choices survive switching albums and the first album entry
+ * shows all pictures again, and deleting a chosen picture in the composer, after which the picker
+ * shows it unchecked.
  */
 package cn.pelderix.meetoftuhao.module.dynamic;
 
@@ -12,6 +14,7 @@
 import static cn.pelderix.meetoftuhao.module.dynamic.PublishPicturesTest.*;
 import static cn.pelderix.meetoftuhao.module.user.ServerSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,10 @@
 import cn.pelderix.meetoftuhao.module.base.activity.StartFlow;
 import cn.pelderix.meetoftuhao.module.dynamic.activity.PublishDynamicActivity;
 
-/** The picture picker as the composer opens it: its limit, the pictures chosen before, its albums. */
+/**
+ * The picture picker as the composer opens it: its limit, the pictures chosen before, its albums,
+ * and the pictures the composer deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectorTest {
 	/**
@@ -57,6 +63,20 @@
 		assertTrue(onScreen(grid.getChildAt(row).findViewById(view)));
 		grid.getChildAt(row).findViewById(view).performClick();
 		StartFlow.run(50);
+	}
+
+	/**
+	 * Opens the album list, checks it has its 3 entries and chooses one of them.
+	 */
+	static ListView pickAlbum(Activity selector, int entry) {
+		selector.findViewById(R.id.photo_selector_album_tx).performClick();
+		ListView albums = selector.findViewById(R.id.photo_selector_album_lv);
+		StartFlow.run(50);
+		// The album list is expected to have 3 entries.
+		assertEquals(3, albums.getAdapter().getCount());
+		assertTrue(onScreen(albums.getChildAt(entry)));
+		albums.performItemClick(null, entry, entry);
+		return albums;
 	}
 
 	@Test
@@ -85,19 +105,35 @@
 	}
 
 	@Test
+	public void aPictureDeletedInTheComposerComesBackUnchecked() {
+		choose(publish, 0);
+		choose(publish, 1);
+		GridView pics = publish.findViewById(R.id.dynamic_publish_pic_gv);
+		// Three cells: two pictures plus the add cell.
+		assertEquals(3, pics.getAdapter().getCount());
+		StartFlow.run(50);
+		// Deletes the first picture chosen, the one from cell 0.
+		assertTrue(onScreen(pics.getChildAt(0).findViewById(R.id.dynamic_publish_pic_item_delete)));
+		pics.getChildAt(0).findViewById(R.id.dynamic_publish_pic_item_delete).performClick();
+		StartFlow.run(50);
+		assertEquals(2, pics.getAdapter().getCount());
+		Activity selector = openSelector(publish);
+		GridView grid = selector.findViewById(R.id.photo_selector_gv);
+		TextView done = selector.findViewById(R.id.photo_selector_done_tx);
+		// Only the picture at cell 1 is still chosen.
+		assertEquals("完成(1/6)", done.getText().toString());
+		assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.item_photo_shadow_ly).getVisibility());
+		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.item_photo_shadow_ly).getVisibility());
+	}
+
+	@Test
 	public void anAlbumChosenFromTheListShowsOnlyItsPictures() {
 		Activity selector = openSelector(publish);
 		GridView grid = selector.findViewById(R.id.photo_selector_gv);
 		// With no album chosen, all eight pictures show.
 		assertEquals(8, grid.getAdapter().getCount());
-		selector.findViewById(R.id.photo_selector_album_tx).performClick();
-		ListView albums = selector.findViewById(R.id.photo_selector_album_lv);
-		// The album list is expected to have 3 entries.
-		assertEquals(3, albums.getAdapter().getCount());
-		StartFlow.run(50);
-		assertTrue(onScreen(albums.getChildAt(2)));
 		// Entry 2 shows a single picture, the one screenshot, so the grid falls to one cell.
-		albums.performItemClick(null, 2, 2);
+		ListView albums = pickAlbum(selector, 2);
 		FeedTest.until(() -> grid.getAdapter().getCount() == 1);
 		// Choosing an album also hides the album list.
 		assertEquals(View.GONE, albums.getVisibility());
@@ -114,4 +150,32 @@
 		StartFlow.run(50);
 		assertEquals(1, pics.getAdapter().getCount()); // the add cell alone
 	}
+
+	@Test
+	public void choicesSurviveSwitchingAlbumsAndTheFirstEntryShowsAllAgain() {
+		Activity selector = openSelector(publish);
+		GridView grid = selector.findViewById(R.id.photo_selector_gv);
+		TextView done = selector.findViewById(R.id.photo_selector_done_tx);
+		// Entry 1 holds the seven Camera pictures.
+		pickAlbum(selector, 1);
+		FeedTest.until(() -> grid.getAdapter().getCount() == 7);
+		layout(grid);
+		tap(grid, 0, R.id.item_photo_sdview);
+		assertEquals("完成(1/6)", done.getText().toString());
+		// Moving to the screenshot adds to the count instead of starting over.
+		pickAlbum(selector, 2);
+		FeedTest.until(() -> grid.getAdapter().getCount() == 1);
+		layout(grid);
+		tap(grid, 0, R.id.item_photo_sdview);
+		assertEquals("完成(2/6)", done.getText().toString());
+		// Entry 0 brings back all eight pictures, with the Camera pick still shaded at cell 0.
+		ListView albums = pickAlbum(selector, 0);
+		FeedTest.until(() -> grid.getAdapter().getCount() == 8);
+		assertEquals(View.GONE, albums.getVisibility());
+		layout(grid);
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.item_photo_shadow_ly).getVisibility());
+		done(publish, selector);
+		// Three cells: both pictures plus the add cell.
+		assertEquals(3, ((GridView) publish.findViewById(R.id.dynamic_publish_pic_gv)).getAdapter().getCount());
+	}
 }
